When an arc-by-center-point element carries its positions in a coordinates child, the handler converts them to a position-list value and always renames that value to posList. After decoding, nothing records that the document used coordinates, so code that inspects or re-encodes the geometry cannot reproduce the original form. We want an opt-in setting on this handler that keeps the coordinates element name on the converted value. The default must stay as it is, so existing decoding keeps producing values named posList and still stores them through the same bounds setter.

Today `handleChild` treats a coordinates child in a fixed way. It casts the value to `CoordinateSet` and passes it with `getSettings()` to `PosListFactory.createSurface`, which returns a `BoundingValues`. If that result is a `NamedElement`, the handler sets its element name to `Gml32Names.posList` without condition and then calls `setBounds` on the `CurveProperties` target. The comment says why: the renamed value carries the same name a posList child would carry. That is the right choice for callers that only want one uniform representation. But it is lossy. Once the value is stored, a coordinates child and a posList child look the same, and the document's choice of encoding is gone.

The need is a switch, not a change in behaviour. The handler is probably built through the `ElementDescriptor` in `factory`, which `HandlerCatalog` lists as `ChoiceHandler.factory`. So the public constructor signature has to stay as it is, since the descriptor most likely depends on it. For that reason I won't add a constructor parameter or a second constructor. I'll use an instance property with a setter and a getter. It defaults to false, which is exactly today's behaviour. A caller that wants the original name can turn it on for the handler instance it configures.

I also considered keeping the value's name untouched when the option is on, simply skipping `setElementName`. That would leave whatever name `PosListFactory.createSurface` happened to assign, which this handler does not control and which may not be meaningful. Setting `Gml32Names.coordinates` explicitly is clearer and uses a constant the method already compares against. The only change in the branch is which of the two constants goes to `setElementName`. The conversion, the `instanceof NamedElement` check and the `setBounds` call all stay as they are.

Some things stay deliberately unchanged. A value from `createSurface` that is not a `NamedElement` is still stored without any rename, whatever the setting. The setting cannot name something that has no name, and the existing comment already documents that case, so I'll only reword it to cover both outcomes. posList and coordinates still share `setBounds`, so with both present the later child is still passed last. That comment stays true. The posList branch is not touched: a real posList child is never renamed, and the new option does not affect it. Radius and the two angles are also not affected.

Here is a worked example. Take an arc whose children are a coordinates element followed by radius, startAngle and endAngle, and suppose `createSurface` returns a `NamedElement`. Under the present lines, the target receives through `setBounds` a value whose element name is `Gml32Names.posList`. Under the new lines with the default setting, the result is the same: the name is `Gml32Names.posList`. With `setRetainCoordinatesName(true)` called on the handler first, the same document gives a value whose element name is `Gml32Names.coordinates`. The radius and angle setters get the same values in every case. Now take a second document that uses a posList child instead of coordinates. The value reaches `setBounds` exactly as cast, with its own name, whatever the flag.

The flag is a plain instance field read at most once per coordinates child. The handler may be shared across decodes, so a caller should set the option before decoding starts rather than switch it during a decode. I'll say this in the setter's Javadoc so nobody has to guess. I'm not adding synchronisation. The other configuration in this class is fixed at construction, and a boolean read carries no risk of a torn value.

Besides the branch itself, a few other spots need updating. The field needs a short comment. The setter and getter need Javadoc that gives the default. The class Javadoc should mention the option. The header comment at the top of the file says coordinates are converted into a position-list value. That is still true, but it should now also say that the converted value is renamed to posList only by default. No comment in the file becomes false without being fixed.

A test should pin down three cases. First, with the default setting, a coordinates child produces a bounds value named posList, which protects existing callers. Second, with the option on, the same child produces a value named coordinates and still goes through `setBounds`. Third, a posList child keeps going straight to `setBounds` unchanged in both modes. It is also worth checking that when a document contains both posList and coordinates, the later one still wins with the option on, because the option must not change the order in which values are passed.

That keeps the change narrow. It adds one boolean property, one expression choosing between two existing name constants, and the documentation that goes with them, all tied to this handler's conversion of coordinates into a position list.

@@ -3,6 +3,8 @@
  * choosing the setter by the child's name. Each recognised child is cast to the type its setter
  * takes and stored at once; children with other names are dropped. The posList and coordinates
  * children both end in setBounds, and coordinates are first converted into a position-list value.
+ * By default that converted value is renamed to posList; an option on the handler keeps the
+ * coordinates name instead, so the original encoding of the document stays recognisable.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -25,6 +27,9 @@
 
 /**
  * Handles ArcByCenterPointType and its subclasses.
+ * <p>
+ * Use {@link #setRetainCoordinatesName(boolean)} to keep the coordinates element name on position
+ * lists converted from a coordinates child.
  */
 @Deprecated
 class ChoiceHandler extends AbstractElementHandler {
@@ -33,8 +38,33 @@
 
   static final ElementDescriptor factory = new ElementDescriptor(ChoiceHandler.class, elementName);
 
+  // Whether values converted from a coordinates child keep the coordinates name instead of being
+  // renamed to posList. False keeps the original behaviour.
+  private boolean retainCoordinatesName = false;
+
   public ChoiceHandler(HandlerFactory factory, ElementHandlers elementHandlers, AttributeHandlers attributeHandlers) {
     super(factory, elementHandlers, attributeHandlers, elementName);
+  }
+
+  /**
+   * Sets whether position lists converted from a coordinates child keep the coordinates element
+   * name instead of being renamed to posList. The default is {@code false}. Set this before
+   * decoding starts; it applies to every coordinates child this handler sees afterwards.
+   *
+   * @param retainCoordinatesName {@code true} to keep the coordinates name on converted values
+   */
+  public void setRetainCoordinatesName(boolean retainCoordinatesName) {
+    this.retainCoordinatesName = retainCoordinatesName;
+  }
+
+  /**
+   * Returns whether position lists converted from a coordinates child keep the coordinates element
+   * name.
+   *
+   * @return {@code true} if the coordinates name is kept, {@code false} if it becomes posList
+   */
+  public boolean isRetainCoordinatesName() {
+    return retainCoordinatesName;
   }
 
   @Override
@@ -51,10 +81,13 @@
     } else if (Gml32Names.coordinates.equals(nameName)) {
       // Coordinates are converted to a position list before they are stored.
       BoundingValues bounds = PosListFactory.createSurface((CoordinateSet) value, getSettings());
-      // Renaming the converted value to the posList name gives it the same element name a posList
-      // child would carry. Results that are not a NamedElement are stored without a rename.
+      // By default the converted value is renamed to the posList name, which gives it the same
+      // element name a posList child would carry. When the coordinates name is retained, the value
+      // is named coordinates instead. Results that are not a NamedElement are stored without a
+      // rename either way.
       if (bounds instanceof NamedElement) {
-        ((NamedElement) bounds).setElementName(Gml32Names.posList);
+        TLcdXMLName boundsName = retainCoordinatesName ? Gml32Names.coordinates : Gml32Names.posList;
+        ((NamedElement) bounds).setElementName(boundsName);
       }
       // posList and coordinates share setBounds, so if a document holds both, the later child's
       // value is passed last.
